The template picker forgets the user's choice whenever its list loads again. Someone who picks a template on one tab, looks at another tab and comes back finds no row selected, the price reset to "--" and the list at the top, and has to hunt for the same template again. Each tab should remember its last picked template and show it selected, priced and in view after a reload, provided the list still offers it on the same terms. Once a template is confirmed for sending, its tab should start fresh on the next load. The select callback should still report taps only.

The selection today lives only in the `selected` field of the items held by the adapter. Every successful load ends in `adapter.replaceData(it.mqttList.toMutableList())`, so those items are swapped for the ones in the response, and nothing carries the old choice over. Before the call goes out the two labels are blanked, `tvBackNum` to an empty text and `tvPrice` to "--", and after it the list is scrolled to position 0. The request is made for `binding.type`, so moving from one tab to another and back probably runs through this path twice, and the first choice is gone.

The cure has to sit outside the items. I keep a small map from tab type to the item last tapped there. One remembered item for the whole view would be simpler, but then a tap on the second tab would wipe out the choice on the first, which is exactly the browsing pattern that should work. Keeping the old lists themselves per tab would also preserve the selection, but it would show prices that may be out of date, so I still fetch every time and only look the choice up again in the fresh list.

Matching needs some care. The items come from a new response, so I cannot rely on them being the same instances, and I know of no identifier here that I could trust. What the user actually chose is a text, a price and a bonus, so I compare `template`, `diamonds` and `diamondsPackage`. If any of them differs, the template is no longer on the terms the user picked, and leaving it unselected is the honest result. If two rows agree on all three, the first one is selected, and to the user they read the same.

Take a template on tab 1 that costs 20 diamonds with a bonus of 3. Tapping it sets the price label to "20" and the bonus label to "赠送家族钻石红包3个". After a visit to tab 2 and back, the present code leaves "--", an empty bonus label and the list at position 0. With the new code, if that template comes back as the eighth row, the row is marked selected, the labels read "20" and "赠送家族钻石红包3个" again, and the list scrolls to position 7. If it comes back costing 30, nothing is selected, the price stays "--" and the list starts at 0.

Responses can arrive out of order when someone switches tabs quickly. I therefore read the type once when the request starts and store it as `listType` when its list goes into the adapter. A tap is recorded under the type of the list on screen and not under whichever tab is marked at that moment. This does not stop a late answer from replacing a newer list, which can already happen today and is a separate matter, but it keeps the remembered choices under the right key.

Restoring also fills the labels at a new moment, after a response instead of only on a tap. Suppose the answer for tab 1 restores a price of 20 and the answer for tab 2 follows with no remembered choice. Clearing only at the start of the request would leave "20" above a list with nothing selected. So the restoring step sets the labels in both outcomes, and one helper writes them for a chosen item or for none.

The row tap and the restore need the same marking: clear every `selected`, set one, refresh the range and write the labels. I move that into one function that both use, so they cannot drift apart. The tap additionally records the choice and invokes `onSelectTemplate`, as it does now.

I deliberately do not invoke `onSelectTemplate` on a restore. It reports a user's action, and a host may react to it with something that should not happen merely because a list loaded. The dialog that holds this view as `vTemplate` therefore gets no extra calls. If it mirrors the chosen template elsewhere, it still has to be checked whether it wants to read the restored one.

Sending is the one case where remembering would hurt. If the host reloads after a send, a preselected row would make it easy to pay for the same message twice. On confirmation I drop the choice for that tab before calling `sendCallBack`, because the callback itself may start a reload. Cancelling the dialog keeps the choice.

A test should pin down a pick that survives a reload with equal values, a pick whose price changed, separate picks on two tabs, and an empty list, which must give "--" and position 0. It should also check that a restore does not reach the select callback, and that a reload started from inside the send callback comes back with nothing restored.

@@ -36,6 +36,13 @@
     private var sendCallBack: ((NationMsgTemplateEntity.NationMsgTemplateData) -> Unit)? = null
     private var leftFreeCount: Long = 0L
 
+    // The template last tapped on each tab, kept here because a reload replaces the items that
+    // carry the selected field.
+    private val pickedByType = mutableMapOf<Int, NationMsgTemplateEntity.NationMsgTemplateData>()
+
+    // The tab whose list is in the adapter. It can differ from binding.type while a load runs.
+    private var listType: Int = 1
+
     init {
         this.orientation = VERTICAL
         initData()
@@ -70,9 +77,11 @@
                 Toaster.show("请选择一个模板")
             } else {
                 val showText = "是否要花费${curSelectedItem.diamonds}钻石发送？"
-                // The confirm dialog only invokes sendCallBack; the actual sending is left to the
-                // host, and cancelling does nothing.
+                // Confirming forgets the pick and invokes sendCallBack; the actual sending is left
+                // to the host, and cancelling does nothing.
                 XPopup.Builder(context).asConfirm("提示", showText) {
+                    // Forgotten first, because the host may reload from inside the callback.
+                    pickedByType.remove(listType)
                     sendCallBack?.invoke(curSelectedItem)
                 }.show()
             }
@@ -85,14 +94,15 @@
         binding.showMain = false
         // The labels are cleared because they described the selection in the list that is being
         // replaced.
-        binding.tvBackNum.text = ""
-        binding.tvPrice.text = "--"
+        showPriceOf(null)
         // A null type falls back to tab 1.
-        MQTTRepository.getTemplateList(binding.type ?: 1, {
+        val type = binding.type ?: 1
+        MQTTRepository.getTemplateList(type, {
             onResponseData?.invoke(it)
             leftFreeCount = it.left
+            listType = type
             adapter.replaceData(it.mqttList.toMutableList())
-            binding.rvList.scrollToPosition(0)
+            restorePick()
             binding.showLoading = false
             // After a successful load, showEmpty and showMain are always opposites; an empty list
             // shows only the empty state.
@@ -106,6 +116,41 @@
         })
     }
 
+
+    /**
+     * Selects the template last picked on the loaded tab again and scrolls to it, if the new list
+     * still offers it with the same text, price and bonus. onSelectTemplate is not invoked.
+     */
+    private fun restorePick() {
+        val picked = pickedByType[listType]
+        val position = if (picked == null) -1 else adapter.data.indexOfFirst {
+            it.template == picked.template &&
+                    it.diamonds == picked.diamonds &&
+                    it.diamondsPackage == picked.diamondsPackage
+        }
+        if (position < 0) {
+            showPriceOf(null)
+            binding.rvList.scrollToPosition(0)
+        } else {
+            markSelected(adapter.data[position])
+            binding.rvList.scrollToPosition(position)
+        }
+    }
+
+    private fun markSelected(item: NationMsgTemplateEntity.NationMsgTemplateData) {
+        adapter.data.forEach { it.selected = false }
+        item.selected = true
+        // The whole range is refreshed because the previously selected row is not tracked, and it
+        // must lose its gradient.
+        adapter.notifyItemRangeChanged(0, adapter.data.size)
+        showPriceOf(item)
+    }
+
+    private fun showPriceOf(item: NationMsgTemplateEntity.NationMsgTemplateData?) {
+        binding.tvBackNum.text =
+            if (item != null && item.diamondsPackage > 0) "赠送家族钻石红包${item.diamondsPackage}个" else ""
+        binding.tvPrice.text = if (item != null) "${item.diamonds}" else "--"
+    }
 
     inner class NationMsgTemplateAdapter :
         BaseQuickAdapter<NationMsgTemplateEntity.NationMsgTemplateData, BaseViewHolder>(R.layout.item_nation_msg_template) {
@@ -135,14 +180,8 @@
                 // The listener is attached again on every bind, so it always captures the item
                 // currently shown in this row.
                 click(itemBinding.tvTitle) {
-                    data.forEach { it.selected = false }
-                    item.selected = true
-                    // The whole range is refreshed because the previously selected row is not
-                    // tracked, and it must lose its gradient.
-                    notifyItemRangeChanged(0, data.size)
-                    this@NationMsgTemplateView.binding.tvBackNum.text =
-                        if (item.diamondsPackage > 0) "赠送家族钻石红包${item.diamondsPackage}个" else ""
-                    this@NationMsgTemplateView.binding.tvPrice.text = "${item.diamonds}"
+                    pickedByType[listType] = item
+                    markSelected(item)
                     onSelectTemplate?.invoke(item)
                 }
             }
